The brand search box on the introduce-brand screen does not hold up. When a fresh brand list arrives while the user has search text entered, the list is refilled without that text being applied again, so it can show stale or unfiltered brands until the next keystroke. Stray spaces or a pasted line break become part of the filter text and change what matches. Pressing the keyboard's search or enter key does nothing useful. The list should stay narrowed to what the user typed across refreshes, ignore whitespace noise, and put the keyboard away on search.

Today the fragment wires the search box straight to the adapter. Every onTextChanged hands s.toString() to brandAdapter.getFilter().filter(...) and then calls notifyDataSetChanged. Separately, notifyDataChanged, which BrandManager calls while the fragment is between onResume and onPause, runs brandAdapter.clear() and brandAdapter.addAll(brandManager.getBrandList()). The two paths never meet. A refill knows nothing about the text in the search box.

That gap is the main weakness. onResume always registers and calls requestBrandList, so a reply can arrive while the box holds text. The reply might come after the user switches back to this page with a query still typed. What the refill shows then depends on how SaleBrandListAdapter keeps its filtered and unfiltered lists. If it behaves like the platform ArrayAdapter, as the clear/addAll/getFilter trio suggests, then once a filter has run, clear and addAll probably change only the unfiltered backing list. The displayed filtered list stays as it was. New brands would not appear and dropped brands would linger until the next keystroke. If the adapter is simpler, the refill instead replaces the displayed list with everything, ignoring the query. Either way the list and the search box disagree. The fix that works for both cases is to run the current query through the filter again after every refill.

To do that, the fragment has to remember the query. I keep a currentQuery field, empty by default, which holds the normalized text last handed to the filter. One helper, applyCurrentQuery, calls getFilter().filter(currentQuery) followed by the same notifyDataSetChanged the current code already issues. Both onTextChanged and notifyDataChanged go through it. notifyDataChanged calls it unconditionally, even for an empty query. Under ArrayAdapter-like behaviour, a filter that once ran with text and was then cleared to "" probably still leaves the adapter showing a copy rather than the live backing list, so skipping the empty case would bring the stale-list problem back.

The second issue is whitespace. The raw text goes to the filter untouched. If the adapter matches by prefix, "nike " (typed while the user pauses before a second word) stops matching a brand called just "Nike", and a pasted "nike\nair" matches nothing. A normalizeQuery helper trims the text and collapses any run of whitespace into one space. I deliberately do not lowercase. Case handling belongs to the adapter's own filter, and changing it here could alter matches in ways I cannot vouch for.

Normalization also gives a cheap way to skip pointless work. onTextChanged fires for every edit, including ones that only add or remove surrounding spaces. When the normalized text equals currentQuery, I return early. Otherwise I store it and apply it.

That early return brings up one edge case in onCreateView. The fragment lives in a list of pager fragments, so its view can probably be destroyed and rebuilt while the instance and its fields survive. A rebuilt view gets a brand-new brandAdapter with no filter, while currentQuery may still say "nike". When the restored EditText text comes back through onTextChanged, the equality check would skip it, and the new adapter would show everything under a box that reads "nike". To avoid that, I reset currentQuery to "" right after creating the adapter in onCreateView. Any restored text then counts as new and is applied. If nothing is restored, the next notifyDataChanged applies the empty query, which is harmless.

For the keyboard, the box gets setSingleLine(true) and the IME_ACTION_SEARCH action. An OnEditorActionListener handles the search action, or any enter key event from hardware keyboards or IMEs that report enter instead. It calls the same SoftInputUtil.hideSoftInput(getActivity()) the list's touch listener uses and returns true, so no newline reaches the field. For any other action it returns false and leaves default handling alone. The search key does not need to trigger filtering, because the list already follows every keystroke. Its only job is to get the keyboard out of the way of the results. Single-line mode also stops enter from inserting line breaks, which normalization would otherwise have to absorb.

I considered an alternative: moving the filtering into the fragment and filtering brandManager.getBrandList() by hand before addAll. That would make refills deterministic, but it would duplicate and probably diverge from whatever matching rule SaleBrandListAdapter's Filter applies. Reusing the adapter's filter keeps one rule. I also considered debouncing keystrokes. The platform Filter already drops a queued request when a newer one arrives, so a debounce would add complexity for little gain.

Nothing outside the file is affected. SalersActivity still constructs the fragment with its no-argument constructor, the listener interface methods keep their signatures, and searchEdit remains package-visible. The new imports are KeyEvent, EditorInfo and TextView, all platform classes. The top-of-file comment and the class Javadoc currently say only that refills copy the manager's list, so both need to mention that the current search is applied again.

Two worked examples. First, the user types "ad" and the manager then delivers a list that now includes a new brand, "Adidas Originals". Today notifyDataChanged refills the adapter and the displayed list probably stays the old filtered result, without the new brand, until another keystroke. With the change, the refill is followed by filter("ad") over the new data, so the new brand shows and removed ones disappear. Second, the user types "nike" and then a space. Today the filter receives "nike " and, with prefix matching, a brand named just "Nike" drops out. With the change, the normalized text is still "nike", equal to currentQuery, so nothing is refiltered and the list stays put.

A test should cover the following. A refill after a non-empty query leaves the adapter filtered by that query. A refill after the query was cleared shows the full new list. Whitespace-only edits do not trigger a filter call, while an inner double space produces the same results as a single space. Text restored into the search box after the view is rebuilt is applied to the new adapter. The search action and an enter key event both hide the keyboard and report the event as consumed, and other actions are not consumed.

@@ -2,19 +2,24 @@
  * Shows the sale brand list from the shared BrandManager beneath a search box that filters the
  * list as the user types. onCreateView attaches the search header, the adapter and the touch
  * handler to the bound list. onResume registers for updates and asks for a fresh list, and each
- * notifyDataChanged refills the adapter from the manager.
+ * notifyDataChanged refills the adapter from the manager and applies the current search again.
+ * Search text is trimmed and whitespace-collapsed before filtering, and the keyboard's search or
+ * enter key puts the keyboard away.
  */
 package com.shop.ui.salers;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -26,7 +31,7 @@
 
 /**
  * Brand list with a search header; the list follows BrandManager updates only while the fragment
- * is between onResume and onPause.
+ * is between onResume and onPause, and every update stays narrowed to the current search.
  */
 public class IntroduceBrandFragment extends BaseFragment implements TextWatcher,BrandManager.BrandDataListener {
     @InjectView(R.id.introduce_brand_list)
@@ -34,6 +39,11 @@
 
     private SaleBrandListAdapter brandAdapter;
     private BrandManager brandManager;
+
+    /**
+     * The normalized search text last handed to the adapter's filter; empty means no filter.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +53,22 @@
 
         View topView = inflater.inflate(R.layout.view_introdeve_brand_header, null);
         searchEdit = (EditText) topView.findViewById(R.id.introduce_brand_search);
+        // A one-line box with a search action key; a pressed search or enter key only puts the
+        // keyboard away, since the list already follows every keystroke.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                SoftInputUtil.hideSoftInput(getActivity());
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(this);
         // The header goes in before setAdapter, because older platform versions of ListView refuse
         // addHeaderView once an adapter is set.
@@ -50,6 +76,9 @@
 
         brandManager = BrandManager.getInstance();
         brandAdapter = new SaleBrandListAdapter(context, brandManager.getBrandList());
+        // A fresh adapter carries no filter yet, so forget the query held from an earlier view;
+        // restored search text then counts as new and is applied to this adapter.
+        currentQuery = "";
         mBrandListView.setAdapter(brandAdapter);
 
         // hide the keyboard when the list is touched
@@ -81,6 +110,9 @@
         // entries rather than append duplicates.
         brandAdapter.clear();
         brandAdapter.addAll(brandManager.getBrandList());
+        // The refilled entries have not been through the filter yet; apply the current query again,
+        // even when empty, so the shown list matches the search box after every refresh.
+        applyCurrentQuery();
     }
 
     @Override
@@ -113,13 +145,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change filters the adapter by the full search text; Filter runs asynchronously, so
-        // the notify that follows only repaints the results already present.
-        brandAdapter.getFilter().filter(s.toString());
-        brandAdapter.notifyDataSetChanged();
+        String query = normalizeQuery(s);
+        // Edits that only touch surrounding or repeated whitespace leave the query unchanged, so
+        // there is nothing new to filter by.
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        applyCurrentQuery();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Trims the raw search text and collapses inner runs of whitespace to one space, so stray
+     * spaces or a pasted line break do not change what the filter matches.
+     */
+    private static String normalizeQuery(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Filters the adapter by the current query. Filter runs asynchronously, so the notify that
+     * follows only repaints the results already present.
+     */
+    private void applyCurrentQuery() {
+        brandAdapter.getFilter().filter(currentQuery);
+        brandAdapter.notifyDataSetChanged();
+    }
 }
